The camera grid only refreshes when the screen is resumed, and it starts a new refresh thread on every resume. While a parent watches the grid, cameras going online or offline never show up. Coming back from a video a few seconds later fetches the whole list again. Quick pause/resume cycles can also leave several refresh threads running at once.

The list should refresh by itself at a fixed interval while the screen is in front, and stop when the screen is paused. Resuming should fetch again only if the list is actually stale. Only one refresh should ever run at a time.

Today onResume builds a CameraListRefreshRunnable and hands it to a fresh Thread every time the activity comes to the front. Nothing else triggers a refresh. Nothing records when the last refresh happened, and nothing notices whether an earlier refresh thread is still busy. onPause and onDestroy only call their super methods. Once the grid is drawn it stays as it is until the user leaves the screen and comes back.

That causes three problems. First, the screen is a live monitoring list, and a camera that drops or reconnects while the parent is looking at the grid is never reflected. Second, the most common way back onto this screen is returning from VideoOnlineActivity after playCamera started it. A short clip followed by the back button triggers a full network fetch, even though the list was loaded moments ago. Third, since every resume spawns an independent thread, two resumes close together give two refresh threads doing the same work in parallel. Whichever finishes last wins, and probably both post their results through the handler.

What I want is a small scheduler owned by the activity. While the activity is resumed, a refresh is posted every REFRESH_INTERVAL_MS, which I set to one minute. On resume, a refresh runs immediately only when the previous one started at least that long ago, or when there has never been one. Otherwise the next tick is scheduled for the remaining time. onPause cancels the pending tick, so nothing runs in the background while another screen is in front.

For the timing I use the handler that the activity already owns. CameraListHandler is a Handler, so postDelayed and removeCallbacks are available on it, and the posted runnable runs on the main thread. The tick is a field Runnable named autoRefresh. It calls refreshCameraList and then reposts itself with the full interval. Because both the tick and onPause run on the main thread, removeCallbacks in onPause reliably stops the chain. A tick cannot slip through after the pause.

I considered a ScheduledExecutorService or a Timer instead. Both would need their own shutdown handling and would fire on a background thread. Every decision here is cheap and belongs on the main thread anyway. The only thing that must stay off the main thread is the network work inside CameraListRefreshRunnable, which already runs on a plain Thread today. I keep that part: the worker is still a new Thread running a CameraListRefreshRunnable built with this activity.

For the single-refresh guarantee I add an AtomicBoolean named refreshing. refreshCameraList does a compareAndSet from false to true and returns false without starting anything if a refresh is already in flight. The worker thread does not run CameraListRefreshRunnable directly. It wraps it in a small Runnable that calls its run method and clears the flag in a finally block. That way the flag is released even if the refresh throws. CameraListRefreshRunnable is passed to new Thread today, so it is a Runnable with a public run method, and calling run directly inside the wrapper is legitimate. The flag has to be atomic because it is set on the main thread and cleared on the worker.

Staleness is tracked in lastRefreshTime, stamped with SystemClock.elapsedRealtime when a refresh thread starts. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the list look fresh or stale. I record the start rather than the end, because the activity has no way to learn whether the fetch succeeded. The start is also the moment that matters for not hammering the server. The field starts at -1 as the "never refreshed" marker. I avoid 0 because elapsedRealtime itself is close to zero in the first minute after boot, and a zero marker would then make the first resume look fresh.

The helper timeUntilNextRefresh returns 0 when lastRefreshTime is negative or at least REFRESH_INTERVAL_MS has passed. Otherwise it returns the interval minus the elapsed time. onResume refreshes at once when that value is 0 and then schedules the next tick a full interval ahead. Otherwise it just schedules the tick after the remaining delay. It also calls removeCallbacks before posting, so a stray pending tick can never be doubled up.

A few examples with the new code. A user opens the screen: lastRefreshTime is -1, the delay is 0, a refresh starts, and the next tick is posted 60000 ms out. That matches the old behaviour, where the first resume after onCreate always fetched. The user plays a camera and returns after 20 seconds. Previously a second thread would start right away. Now elapsed is 20000, the delay is 40000, no fetch happens, and the tick fires 40 seconds later. If the user instead returns after 90 seconds, elapsed exceeds the interval, so the delay is 0 and the list refreshes immediately, as it does today.

There is an overlap case. A refresh thread can still be running when the activity pauses and resumes. If the list counts as stale at that resume, refreshCameraList returns false because of the flag, and lastRefreshTime is left alone. onResume still schedules the tick a full interval ahead, so the schedule does not spin. The running thread will deliver its results as it does now.

Recreation needs no extra state. After a configuration change onCreate builds a new empty cameraList, and the new instance's lastRefreshTime is -1 again. Its first resume therefore always fetches, which is exactly right for an empty grid. I deliberately keep lastRefreshTime out of onSaveInstanceState for that reason. The saved UserInfo handling stays as it is.

I considered also cancelling in onDestroy, or clearing all messages on the handler. The first is redundant, because onPause always runs before onDestroy. The second would also drop whatever CameraListHandler queues for playCamera and the list update. So onPause removes only autoRefresh. The class header comment says every onResume starts a refresh thread, which will no longer be true, so I rewrite that sentence to describe the interval, the staleness check and the single running refresh. The rest of the comment still holds.

Callers are unaffected. CameraItemClickListener still goes through selectCamera. CameraListHandler still calls playCamera. CameraListRefreshRunnable is still constructed with the activity. A periodic refresh can now replace the list contents while the user is tapping. That could already happen once per resume today, and the click listener probably reads whatever list the adapter is showing. For tests under Robolectric I would pin down four things. setup posts exactly one autoRefresh at REFRESH_INTERVAL_MS after the initial refresh. A pause followed by a resume within the interval does not set refreshing again. Advancing the clock past the interval while resumed triggers a new refresh. After onPause, advancing the clock triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the cameras of the user's class in a grid and plays the one the user taps. onCreate
  * restores the UserInfo singleton from saved state, then gives CameraListAdapter an empty list and
- * the current class (or a fallback class). Every onResume starts CameraListRefreshRunnable on a
- * new thread. A chosen camera goes through selectCamera, which stores it in the camera field, so
- * playCamera reads the field and takes no argument.
+ * the current class (or a fallback class). While the activity is in front, the list is refreshed
+ * by CameraListRefreshRunnable on a background thread: on resume when the last refresh started at
+ * least REFRESH_INTERVAL_MS ago (always on the first resume), and then every REFRESH_INTERVAL_MS
+ * until onPause. Only one refresh thread runs at a time. A chosen camera goes through
+ * selectCamera, which stores it in the camera field, so playCamera reads the field and takes no
+ * argument.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraListActivity extends Activity {
 
@@ -39,6 +44,21 @@
 	CameraListAdapter adapter;
 	Handler handler = new CameraListHandler(this);
 	Video camera;
+
+	// 自动刷新间隔（毫秒）
+	static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	// Set while a refresh thread runs; cleared by that thread when it ends.
+	final AtomicBoolean refreshing = new AtomicBoolean(false);
+	// elapsedRealtime at which the last refresh thread started; -1 means never.
+	long lastRefreshTime = -1;
+	// 定时刷新任务，在主线程执行，onPause 时取消
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCameraList();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// 播放监控
 	final void playCamera() {
@@ -82,6 +102,36 @@
 		}
 	}
 
+	// 刷新摄像机列表：已有刷新线程在运行时不再启动新的线程
+	final boolean refreshCameraList() {
+		if (!refreshing.compareAndSet(false, true)) {
+			return false;
+		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		final CameraListRefreshRunnable task = new CameraListRefreshRunnable(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					refreshing.set(false);
+				}
+			}
+		});
+		thread.start();
+		return true;
+	}
+
+	// 距下次刷新的剩余时间；从未刷新或已超过间隔时为 0
+	final long timeUntilNextRefresh() {
+		if (lastRefreshTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - elapsed;
+	}
+
 	/**************** UI 事件监听器 ****************/
 	// 点击事件
 	public void doBtnAction(View v) {
@@ -142,14 +192,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A fresh thread starts on every resume, including the first one after onCreate.
-		Thread thread = new Thread(new CameraListRefreshRunnable(this));
-		thread.start();
+		// Refresh at once when the list is stale (always on the first resume after onCreate),
+		// then keep refreshing every REFRESH_INTERVAL_MS while the activity stays in front.
+		long delay = timeUntilNextRefresh();
+		if (delay == 0) {
+			refreshCameraList();
+			delay = REFRESH_INTERVAL_MS;
+		}
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, delay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时停止定时刷新；正在运行的刷新线程照常结束
+		handler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
